The dowsing rod always points at the single nearest Institute. Once a player reaches that Institute, or is standing in it, the rod is useless: every use points back at the same place and reports 10. Exploring the IfWorld outward means walking off blind until some other Institute becomes the nearest.

Using the rod while sneaking should step outward instead. It should point at the nearest Institute that is farther away than the one it already tracks. An ordinary use keeps today's behaviour. Stepping past the last Institute in reach should leave the rod as it is.

Today `onUse` calls `nearest(level, player.blockPosition())` and writes the result into the rod's `LODESTONE_TRACKER`. It then reports the rounded horizontal distance, damages the rod and starts a 60-tick cooldown. `nearest` walks cell rings outward from the player's cell and keeps the Institute lot centre with the smallest squared horizontal distance. It stops once `(r - 1) * 80` exceeds the square root of the best distance so far. Nothing the player does changes which Institute wins. Near an Institute the answer is fixed, and the rod gives no help in finding the next one.

Here is a concrete case. A player stands 5 blocks from the centre of Institute A, and Institute B is 300 blocks off. Today every use picks A, because its squared distance of 25 beats B's 90000. The report is `Math.max(10, Math.round(0.5) * 10)`, which is 10. Under the new rules a sneaking use reads the tracker, which points at A, and takes 25 as a floor. A's own distance of 25 is not strictly greater than 25, so A is passed over, B wins, and the overlay reads 300. A second sneaking use from the same spot takes 90000 as the floor and moves on to whatever lies beyond B.

The floor is the key idea. I considered excluding just the tracked position. That makes two sneaking uses flip between A and B, because the nearest Institute other than B is A again. Requiring strictly greater distance than the tracked one, measured from where the player stands now, turns repeated sneaking into a walk outward that never revisits a nearer Institute.

For that to exclude the tracked Institute itself, the floor has to be computed exactly as `nearest` computes candidate distances: `pos.distSqr(from.atY(pos.getY()))`, with the stored tracker position taken as the centre. The rod only ever stores `centre` values in the tracker, so the tracked one yields a distance identical to its floor and fails the strict test. A small helper reads the tracker. It returns that squared distance only when a target is present and lies in the player's own dimension, and returns -1 otherwise.

The search gains a three-argument overload of `nearest` that takes this floor as `beyond`. The existing two-argument `nearest` keeps its signature and delegates with -1. Squared distances are never negative, so every Institute counts and its result is unchanged. Other code that probably calls the public method keeps getting what it gets today.

Inside the loop the candidate test becomes `d > beyond && d < bestDistance`. The early break is untouched. `best` is still the nearest eligible Institute, and a ring that cannot hold anything nearer than it can still hold nothing eligible and nearer. The cut-off stays sound for exactly the reason it is sound today.

Stepping outward invites a second saving. With a large floor, the inner rings cannot hold anything that counts, yet today they would all be walked and every `Town.lots` call made. A lot centre in ring `r` sits in a cell at most `r` cells from the player's cell on each axis. The existing cut-off already relies on centres lying inside their own cells, and that probably holds. So each axis offset is below `(r + 1) * 80` blocks, and the squared distance is below twice the square of that span. When that bound is already under `beyond`, the whole ring is skipped with `continue`.

Take the second sneaking use above, with a floor of 90000. Ring 0 gives a bound of 2·80² = 12800, which is skipped. Ring 1 gives 2·160² = 51200, also skipped. Ring 2 gives 2·240² = 115200, which is not under 90000, so it is walked. With the default floor of -1 the comparison is never true and nothing is skipped.

The skip is placed after the break check, but the two do not interact. A skipped ring never sets `best`, so for those rings `best` is still null and the break cannot fire early.

On the use side, a plain right-click passes -1 and behaves exactly as now. A sneaking right-click uses `player.isShiftKeyDown()` to choose the tracker-derived floor. Everything after a successful find stays as it is: tracker, message, sound, damage, cooldown and cancellation. If nothing farther lies within `REACH` rings, `nearest` returns null and the existing early return leaves the rod untouched. That now means the old tracker stays in place instead of there being "no tracker". The comment needs rewording to say that, and the class Javadoc should mention the sneaking behaviour.

There are a few edge cases. A rod with no tracker, or with one aimed at another dimension, yields -1, so sneaking then acts like a plain use. A second Institute at exactly the same squared distance as the tracked one is skipped along with it. That is rare, and it is the price of the strict test that keeps the walk from looping. Because the floor is measured from the player's current position, a player who moves between uses gets a step relative to where they now stand. That is the natural reading of "farther than the one it points at".

A test should pin down several things. The two-argument `nearest` returns the same centre as the overload with -1. With the floor set to a found centre's own distance, the overload never returns that centre. It returns null once the floor exceeds every Institute within reach. And for a seed with Institutes in outer rings, skipping inner rings returns the same result as a search with the ring skip disabled.

@@ -24,7 +24,8 @@
 
 /**
  * The Nook dowsing rod: used in the IfWorld dimension, it points its lodestone tracker at the
- * nearest Institute and reports roughly how far off it is.
+ * nearest Institute and reports roughly how far off it is. Used while sneaking, it instead steps
+ * outward to the nearest Institute lying farther off than the one it already points at.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Dowsing {
@@ -45,9 +46,13 @@
 		if (DowsingSearch.running(player.getUUID())) return;
 
 		ServerLevel level = player.level();
-		BlockPos institute = nearest(level, player.blockPosition());
-		// Without a find the rod is left untouched: no tracker, no damage, no cooldown, and the
-		// event is not cancelled.
+		// Sneaking steps past the Institute the rod already points at; otherwise nothing is skipped.
+		double beyond = player.isShiftKeyDown()
+				? trackedDistance(rod, level, player.blockPosition())
+				: -1;
+		BlockPos institute = nearest(level, player.blockPosition(), beyond);
+		// Without a find the rod is left untouched: its tracker, if any, stays as it was, with no
+		// damage, no cooldown, and the event is not cancelled.
 		if (institute == null) return;
 
 		rod.set(DataComponents.LODESTONE_TRACKER,
@@ -72,11 +77,34 @@
 	}
 
 	/**
+	 * The squared horizontal distance from {@code from} to the Institute the rod already tracks in
+	 * {@code level}, measured exactly as {@link #nearest} measures it, or -1 if it tracks nothing
+	 * there. The tracked Institute's own distance equals this value, so it never counts as beyond.
+	 */
+	static double trackedDistance(ItemStack rod, ServerLevel level, BlockPos from) {
+		LodestoneTracker tracker = rod.get(DataComponents.LODESTONE_TRACKER);
+		if (tracker == null) return -1;
+		Optional<GlobalPos> target = tracker.target();
+		if (target.isEmpty() || !target.get().dimension().equals(level.dimension())) return -1;
+		BlockPos pos = target.get().pos();
+		return pos.distSqr(from.atY(pos.getY()));
+	}
+
+	/**
 	 * The Institute whose lot centre is closest to {@code from} horizontally, scanning block rings
 	 * outward from {@code from}'s own block, or {@code null} if none lies within {@link #REACH} rings.
 	 * The scan stops once a ring can no longer hold anything nearer than the best found.
 	 */
 	public static BlockPos nearest(ServerLevel level, BlockPos from) {
+		return nearest(level, from, -1);
+	}
+
+	/**
+	 * Like {@link #nearest(ServerLevel, BlockPos)}, but only Institutes whose squared horizontal
+	 * distance from {@code from} is strictly greater than {@code beyond} count. A negative
+	 * {@code beyond} excludes nothing.
+	 */
+	public static BlockPos nearest(ServerLevel level, BlockPos from, double beyond) {
 		long seed = level.getSeed();
 		// Cells are 80 blocks wide. floorDiv puts x = -1 in cell -1.
 		int bx0 = Math.floorDiv(from.getX(), 80);
@@ -87,6 +115,10 @@
 		for (int r = 0; r <= REACH; r++) {
 			// Every block in ring r is at least (r - 1) blocks' width away.
 			if (best != null && (r - 1) * 80 > Math.sqrt(bestDistance)) break;
+			// Every lot centre in ring r is under (r + 1) cells' width away on each axis, so a ring
+			// whose farthest reach is still below beyond holds nothing that counts.
+			double span = (r + 1) * 80.0;
+			if (2 * span * span < beyond) continue;
 
 			// Only the perimeter of radius r, not the filled square.
 			for (int bx = bx0 - r; bx <= bx0 + r; bx++) {
@@ -100,7 +132,8 @@
 						BlockPos centre = lot.corner().offset(lot.size() / 2, 0, lot.size() / 2);
 						// Height is ignored: the distance is measured at the centre's own level.
 						double d = centre.distSqr(from.atY(centre.getY()));
-						if (d < bestDistance) {
+						// Institutes no farther than beyond are passed over.
+						if (d > beyond && d < bestDistance) {
 							bestDistance = d;
 							best = centre;
 						}
